The registration screen's click listener treats any action index it does not recognise as "open the country code picker". A listener wired with a wrong or mistyped index therefore quietly opens the picker instead of doing what the button should do, and nothing points at the mistake. Unknown indices should be refused when the listener is created, with a message that names the bad value and the accepted ones. Only the indices the screen actually uses should map to handlers. The documentation on the action field and on the click handler should state this.

Today the listener takes an int `action` in its constructor and stores it without checking. In `onClick` a switch sends 0 to closing the host activity, 1 to login, 2 to terms and 3 to privacy. Everything else goes to the `default` branch, which builds a `CountryCodeBottomSheet` and shows it under the tag "CountryCodeBottomSheet". The comment above that branch even says that any index outside 0 to 3, negative values included, lands there. The Javadoc on the field says the same: "anything else the country code picker".

That catch-all is the weakness. The fragment wires the country code row with 4, the login link with 1, terms with 2 and privacy with 3. The close action 0 is probably wired somewhere else on the same screen. If someone adds a button and passes 5, or passes 6 by mistake instead of 3, the result is no crash and no log. A bottom sheet opens for a button that has nothing to do with country codes, and the error is easy to miss. A wrong index is a programming error, and it should surface where it is made.

I want a constructor that rejects any index outside 0 to 4 with an `IllegalArgumentException`. That is the right exception for a bad argument, and it is thrown while the listener is built during view setup, not on some later tap. The message should carry the bad value and list the valid ones with their meanings: 0 close, 1 login, 2 terms, 3 privacy, 4 country code. A developer reading a stack trace then knows what to change without opening this class.

There is an alternative: keep the constructor as it is and throw only from the switch when a click arrives with an unknown index. That detects the problem only when a user taps the wrong view, which may never happen in testing. It would also turn a silent misroute into a crash in the user's hands. Failing in the constructor moves the error to the moment the screen inflates, which any manual or instrumented run hits at once.

I still want the switch to stop treating `default` as the picker. The picker gets an explicit `case 4`. A new `default` throws `IllegalStateException` with the same message. With the constructor check, that branch cannot be reached through the public constructor. It guards against a future edit that widens the accepted range without adding a branch, and in that case it fails loudly rather than falling into whatever handler happens to be last. `IllegalStateException` fits because the object is in a state it should never reach. It also matches what the onClick Javadoc already says for the detached-fragment case.

To keep the range and the message in one place, I put two small private static helpers at the end of the class. `isKnownAction` holds the bounds check, `action >= 0 && action <= 4`. `unknownActionMessage` builds the text. Both the constructor and the switch's `default` use the message helper, so the two cannot drift apart. I keep them private because nothing outside this class needs them and I do not want to widen its surface. The public field `action` and the constructor signature stay as they are, so the fragment's four `RegisterClickListener(this@RegisterEnterMobileNumberFragment, n)` calls compile and behave exactly as before.

Take index 4 from the country code row. Before, it hit `default`, read `getSelectedCountry()` and `onCountrySelected` from the fragment, and showed the sheet in the child fragment manager. After, it hits `case 4` with the same body and the same tag, so nothing changes for the user. Now take index 7. Before, the constructor accepted it and a tap opened the country picker. After, the constructor throws `IllegalArgumentException` with the text "Unknown RegisterClickListener action 7; expected 0 (close), 1 (login), 2 (terms), 3 (privacy) or 4 (country code)". The same goes for -1, which the old comment explicitly routed to the picker.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. Integer extremes fall outside the range through the same comparison, so they need no special handling. The check runs before any field is assigned, so a rejected listener never exists half-built. I leave the null handling of the fragment alone. The existing `Intrinsics.checkNotNullParameter` calls in each branch stay as they are, since they are a separate concern from this change.

Three comments become false and have to follow the code. The field's Javadoc has to list 4 as the picker and say that other values are rejected at construction. The comment above the picker branch, which promises that out-of-range indices land there, has to describe 4 as the only index that opens the picker. The `onClick` Javadoc should add that an unhandled action throws `IllegalStateException` rather than falling through. The remarks there about `requireActivity` and the child fragment manager stay true and are kept.

A unit test can pin this down without Android UI. Constructing the listener with 0 through 4 must succeed and keep the given value in `action`. Constructing it with -1 and 5 must throw `IllegalArgumentException`, and the message should contain the bad number. A fragment mock is enough for the constructor, since it only stores the reference. A Robolectric or instrumented test of the fragment can also confirm that tapping the country code row still shows a fragment tagged "CountryCodeBottomSheet" in the child fragment manager.

The change stays inside this class. The fragment's wiring is already within range, login, terms, privacy and close still behave the same, and the only visible difference for callers is that an out-of-range index now fails when the listener is created.

@@ -19,20 +19,24 @@
 /** Handles the clicks of the mobile number registration screen, selected by action index. */
 public final class RegisterClickListener implements View.OnClickListener {
     /**
-     * Selects the handler: 0 close, 1 login, 2 terms, 3 privacy, anything else the country code
-     * picker.
+     * Selects the handler: 0 close, 1 login, 2 terms, 3 privacy, 4 the country code picker. Any
+     * other value is rejected with IllegalArgumentException when the listener is constructed.
      */
     public final int action;
     public final RegisterEnterMobileNumberFragment fragment;
 
     public RegisterClickListener(RegisterEnterMobileNumberFragment registerEnterMobileNumberFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = registerEnterMobileNumberFragment;
     }
 
     /**
      * Every branch calls requireActivity or the child fragment manager, so a click after the
-     * fragment is detached throws IllegalStateException.
+     * fragment is detached throws IllegalStateException. An action that no branch handles also
+     * throws IllegalStateException instead of falling through to another handler.
      */
     @Override
     public final void onClick(View view) {
@@ -78,8 +82,8 @@
                 activity.startActivity(Navigator.termConditionIntent(activity, ViewTypeTerm.PRIVACY));
                 return;
             }
-            // Any action index outside 0 to 3 lands here, including negative values.
-            default: {
+            // Action 4 opens the country code picker; it is the only index that does.
+            case 4: {
                 int defaultCode = RegisterEnterMobileNumberFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(registerEnterMobileNumberFragment, "this$0");
                 int initialIndex = CountryCodeBottomSheet.COMPANION;
@@ -93,6 +97,20 @@
                 countryCodeBottomSheet.show(registerEnterMobileNumberFragment.getChildFragmentManager(), "CountryCodeBottomSheet");
                 return;
             }
+            default: {
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // actions; kept so that a new action index without a branch fails loudly.
+                throw new IllegalStateException(unknownActionMessage(action));
+            }
         }
     }
+
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action <= 4;
+    }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown RegisterClickListener action " + action
+                + "; expected 0 (close), 1 (login), 2 (terms), 3 (privacy) or 4 (country code)";
+    }
 }
